When a sensor answers a firmware-update request with a status number we do not list, the packet reports UNSPECIFIED_ERROR, exactly as it does when the sensor really sends 0xFF. The number itself is dropped, so nobody can tell a new or unexpected status from a genuine unspecified error, or say which one arrived. Response packets should let callers read the status as received, as a number from 0 to 255, ask whether it is a listed one, and get a short text with name and number for messages. Existing results must stay as they are.

The constructor turns the status byte, response[1], into an RspCode through fromCode and stores only that constant. When fromCode finds no match it ends with return RspCode.UNSPECIFIED_ERROR, so every status the enum does not list collapses into one value. Nothing else in the packet holds on to the byte, and by the time a caller has the object the number is gone.

That matters because UNSPECIFIED_ERROR is also a status in its own right, the one listed for 0xFF. So it carries two meanings: the sensor said it had an unspecified error, or the sensor said something we have no name for. The second case probably points to firmware that is newer than this enum, or to a malformed response, and in either case the actual number is the first thing someone investigating a failed update wants to know.

Take a response of {4, 9}. Today getRspCode gives UNSPECIFIED_ERROR and the 9 is lost. With {4, (byte) 0xFF} getRspCode gives UNSPECIFIED_ERROR as well, so the two packets look the same from outside. After the change both still give UNSPECIFIED_ERROR there, but the first reports a raw status of 9, says it is not listed and describes itself as "UNRECOGNIZED (9)", while the second reports 255, says it is listed and describes itself as "UNSPECIFIED_ERROR (255)".

The obvious alternative is a separate enum constant for unlisted statuses, returned by fromCode in place of the fallback. I decide against it because it changes what getRspCode returns for existing input, and any code that compares with UNSPECIFIED_ERROR would quietly stop matching. It would also still lose the number. Returning null from fromCode is worse, since the packet classes put getRspCode into their text and the upgrade code compares it with CRC_ERROR; none of that should have to think about a new kind of result. Keeping the byte next to the constant leaves fromCode alone and only adds information.

For the question of whether a status is listed, I do not want a second scan that could drift away from the first. Mapping the byte through fromCode and comparing the constant's own code with the input is enough. A listed byte comes back as the constant that carries it, so the two are equal. An unlisted byte comes back as the fallback, whose code is that of 0xFF, and since 0xFF is itself listed, an unlisted byte can never equal it. That holds for 9 and for any other gap, and it stays right if a constant is added later.

The sign of the byte is the detail that is easy to get wrong. Java bytes are signed, so handing out the stored byte directly would show 0xFF as -1, and every status from 0x80 upward as a negative number. The accessor therefore returns an int masked with 0xFF, which gives 0 to 255 as a protocol description would write it. The comparison inside the enum stays on signed bytes on both sides, because that is the form getCode already returns; mixing the masked value into it would make 0xFF look unlisted.

The constructor already reads response[1] to build the constant, so storing the same byte right after that introduces no new way to fail: a response that is too short still throws at the same statement as before. The text helper leaves out the fallback name for an unlisted status, because printing UNSPECIFIED_ERROR beside 9 would repeat the very confusion this is meant to remove. I leave the text that the packet classes build today untouched; they can take up the new wording separately.

Tests should pin three statuses: one listed, such as 5, which describes itself as "CRC_ERROR (5)"; 0xFF, which is listed and reads as 255; and 9, which is not listed and reads as 9. For the last two, getRspCode must remain UNSPECIFIED_ERROR and isSuccess must remain false. It is also worth checking that no packet subclass already has a method with one of the new names, though that seems unlikely.

@@ -48,6 +48,15 @@
             return RspCode.UNSPECIFIED_ERROR;
         }
 
+        /**
+         * Tells a listed code from one that fromCode can only map to its fallback. For example,
+         * 0xFF is listed as UNSPECIFIED_ERROR, while 9 is not listed at all.
+         */
+        public static boolean isDefined(byte theCode) {
+            // the fallback carries its own listed code, which never equals an unlisted byte
+            return fromCode(theCode).getCode() == theCode;
+        }
+
         private byte code;
 
         RspCode(int code) {
@@ -61,6 +70,9 @@
 
     private final RspCode rspCode;
 
+    // status byte as received, also when RspCode does not list it
+    private final byte rawRspCode;
+
     // ctor
     public DfuPacket(int spRspCode, byte [] response) {
         // call ctor of parent
@@ -68,6 +80,8 @@
         // The response must hold at least two bytes or an ArrayIndexOutOfBoundsException is
         // thrown. Byte 0 is the opcode already used by parse, and byte 1 is the status.
         this.rspCode = RspCode.fromCode(response[1]);
+        // Keep the byte itself, since fromCode folds every unlisted status into one constant.
+        this.rawRspCode = response[1];
     }
 
     // routine to return appropriate sub-class based on op code
@@ -113,6 +127,32 @@
     }
 
     /**
+     * Status byte as the sensor sent it, as an unsigned value from 0 to 255. Use it when
+     * getRspCode returns UNSPECIFIED_ERROR and the actual number matters.
+     */
+    public int getRawRspCode() {
+        // mask off the sign extension, so a received 0xFF gives 255 and not -1
+        return this.rawRspCode & 0xFF;
+    }
+
+    /**
+     * False when the sensor sent a status that RspCode does not list. In that case getRspCode
+     * returns UNSPECIFIED_ERROR only as a fallback, not because the sensor reported it.
+     */
+    public boolean isRspCodeDefined() {
+        return RspCode.isDefined(this.rawRspCode);
+    }
+
+    /**
+     * Status as text for messages, such as "CRC_ERROR (5)" or "UNRECOGNIZED (9)".
+     */
+    public String describeRspCode() {
+        // the name of the fallback would mislead for an unlisted status, so it is left out
+        String name = isRspCodeDefined() ? this.rspCode.name() : "UNRECOGNIZED";
+        return name + " (" + getRawRspCode() + ")";
+    }
+
+    /**
      * Only SUCCESS counts, so NULL and UNSPECIFIED_ERROR are both treated as failures.
      */
     public boolean isSuccess() {
